The type field of a seamless procedure parameter only accepts the bare type names that are registered in the worker, such as VARCHAR or INTEGER. Several other spellings of the same types are rejected as unknown. These include the qualified constant name (Types.VARCHAR or java.sql.Types.VARCHAR), the numeric JDBC code (12), the JAVA_OBJECT constant name, and the national character, NCLOB, SQLXML and ROWID types. For an in parameter, an unknown type means the call cannot be bound.

The parameter strings in OUTPARAM and INPARAMVALUE should accept any of these forms. Names should stay case-insensitive, and a truly unknown type should still be reported as it is today.

Both OUTPARAM and INPARAMVALUE are parsed by the same private parseParameters routine. Each token splits into a value, a type field and an index. The "" placeholder for out parameters makes the type field sit at position 1 in both cases. The type field is upper-cased and looked up in the mapping Hashtable, which the constructor fills with the pre-JDBC-4 names from java.sql.Types. On a miss, sqltype becomes ProcedureUDSWorker.UNKONWTYPE. The comment there notes that prepareParameter rejects that for in parameters. So the only accepted form is the exact key text, in any letter case.

That is narrower than the type field needs to be. There are three gaps.

First, people writing these property strings often take the name from java.sql.Types itself and write Types.VARCHAR or java.sql.Types.VARCHAR. The worker already labels the cursor entry "Types.REF", so that spelling is not foreign to this code. Today such a field becomes the lookup key "TYPES.VARCHAR" and misses.

Second, a caller that generates the properties from driver metadata has the numeric code, such as 12, not the name. "12" is never a key, so it is also unknown.

Third, the table has no entries for the JDBC 4 types NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID. Its key for Types.JAVA_OBJECT is "OBJECT", so even the plain constant name JAVA_OBJECT misses.

I want one resolution step that turns the type field into a code, so the parse loop stays simple. A private resolveSqlType(String) does it. It trims and upper-cases the text and strips a leading "JAVA.SQL.TYPES." or "TYPES." prefix. The longer prefix is tested first, though the shorter one could not match text that starts with "JAVA.SQL." anyway, since startsWith only checks the beginning. It then looks the rest up in mapping. If that misses, it tries to read the rest as an integer and accepts it only if mapping.containsValue says it is the code of some registered name. Otherwise it returns UNKONWTYPE exactly as before. The two prefixes become private static final constants next to the mapping field, so the intent stays readable.

I restrict numeric codes to the mapped values on purpose. Accepting any integer would quietly pass an arbitrary number such as 99 to registerOutParameter or setObject. The driver would then fail later with a vaguer message, or worse, accept it. Keeping the table as the single list of known types means names and codes agree.

It also means UNKONWTYPE cannot be produced by a number that happens to equal it. The constant is probably not a java.sql.Types value, so containsValue would not admit it anyway.

I also add the missing JDBC 4 names and a JAVA_OBJECT alias to the constructor, beside the existing entries. Otherwise "Types.JAVA_OBJECT" would strip to "JAVA_OBJECT" and still miss, and the qualified form would work for some constants but not others. Keeping "OBJECT" preserves the old spelling. With both keys mapped to the same code, the reverse check for 2000 still succeeds. These constants exist since Java 6, and the file already relies on later language features such as generics and @Override, so the build level should allow them. That is worth confirming against the project's configured source level.

I considered putting the qualified names into the table as extra keys instead of stripping a prefix. That would double the constructor. It would also still not cover numeric codes, and two lists would have to be kept in step. Stripping on the upper-cased text is cheaper and handles any letter case of the qualifier, such as "types.varchar". I also considered scanning java.sql.Types by reflection. That would accept every constant the runtime happens to know, including ones this worker and prepareParameter were never written for. So I keep the explicit table.

The parse loop changes very little. The mapping.get block and its if/else collapse into sqltype = resolveSqlType(sqltypeName). sqltypeName itself still goes into ProcParaInfo unchanged, as the text the user wrote. Anything that reports or inspects that name sees the same string as before. The comment about unknown names is rewritten to list the accepted forms, because its "unknown name" wording would otherwise understate what is accepted. The token-format comment gets one sentence saying TYPE may also be a code. The class Javadoc and the mapping field's comment are brought in line with the new behaviour.

A few worked cases. The out string "Types.VARCHAR,3" tokenizes to ["", "Types.VARCHAR", "3"]. Today the lookup key is "TYPES.VARCHAR", so sqltype is UNKONWTYPE. With the change the prefix is stripped, VARCHAR is found, and sqltype is Types.VARCHAR, which is 12. The in string "abc,12,2" gives ["abc", "12", "2"]. Today "12" misses and prepareParameter rejects the parameter. Now the name lookup misses, Integer.valueOf gives 12, containsValue finds it, and the parameter is bound as VARCHAR with value "abc". "x,nvarchar,1" goes from UNKONWTYPE to Types.NVARCHAR, which is -9. The negative sign is fine for Integer.valueOf, and the new mapping entry is checked before the numeric path anyway. "5,99,1" stays UNKONWTYPE, because 99 is not a registered code.

Edge cases: a type field of spaces, or just "Types.", becomes an empty string after trimming and stripping. That is neither a key nor a number, so it stays UNKONWTYPE, as any blank field is today. A qualified number such as "Types.12" strips to "12" and resolves. It is an odd spelling but harmless, and rejecting it would need an extra rule for no benefit. A missing type field still throws in temp.get(1) before resolution, as today. That path is unchanged and still reaches the catch in getResultSet as a JRUserDataSourceException. Every spelling that resolved before still resolves to the same code. The bare keys go through the same upper-case lookup first, and the prefixes cannot match any existing key.

Callers and subclasses see no signature change. The PostgreSQL and EnterpriseDB subclasses only override the CallableStatement-based getResultSet, and the anonymous subclass built in ParameterBindingTest calls getResultSet(Properties) as before. resolveSqlType is private, so no subclass can depend on it or clash with it. mapping stays package-visible and keeps every existing key, so code that reads it directly still finds what it found.

A test in ParameterBindingTest should pin each accepted form down by checking the sqltype of the resulting ProcParaInfo entries. That means a bare name in mixed case, "Types.X", "java.sql.Types.X", a numeric code, a negative code such as -9, JAVA_OBJECT next to OBJECT, and one JDBC 4 name. It should also assert that an unregistered number and a garbage name still come out as UNKONWTYPE, so the rejection in prepareParameter still fires for in parameters.

@@ -17,16 +17,24 @@
 
 /**
  * Base worker for seamless stored procedure data sources, which read the call statement
- * and its parameters from the given properties.
+ * and its parameters from the given properties. The type of each parameter may be given as a
+ * java.sql.Types name, optionally qualified with "Types." or "java.sql.Types.", or as its
+ * numeric code.
  */
 public abstract  class SeamlessProcedureUDSWorker extends ProcedureUDSWorker {
 
 	
     /**
      * Keys are uppercase and names are upper-cased before lookup, so type names are
-     * case-insensitive.
+     * case-insensitive. The values are also the only numeric codes accepted as a type.
      */
     Hashtable<String, Integer> mapping = new Hashtable<String, Integer>();
+
+    /**
+     * Qualifiers that may precede a type name, compared against the upper-cased name.
+     */
+    private static final String QUALIFIED_TYPES_PREFIX = "JAVA.SQL.TYPES.";
+    private static final String TYPES_PREFIX = "TYPES.";
 
     /**
      * init methods mapping.
@@ -66,6 +74,15 @@
 		  mapping.put("REF", Types.REF);
 		  mapping.put("DATALINK", Types.DATALINK);
 		  mapping.put("BOOLEAN", Types.BOOLEAN);
+		  // the constant name of OBJECT, so "Types.JAVA_OBJECT" resolves as well
+		  mapping.put("JAVA_OBJECT", Types.JAVA_OBJECT);
+		  // JDBC 4 types
+		  mapping.put("NCHAR", Types.NCHAR);
+		  mapping.put("NVARCHAR", Types.NVARCHAR);
+		  mapping.put("LONGNVARCHAR", Types.LONGNVARCHAR);
+		  mapping.put("NCLOB", Types.NCLOB);
+		  mapping.put("SQLXML", Types.SQLXML);
+		  mapping.put("ROWID", Types.ROWID);
     }
 	
 
@@ -100,6 +117,8 @@
 						// A token is "value,TYPE,index" for in parameters and "TYPE,index" for out
 						// parameters. The "" placeholder lines both up: "VARCHAR,3" gives ["",
 						// "VARCHAR", "3"] and "42,INTEGER,2" gives ["42", "INTEGER", "2"].
+						// TYPE is a type name or its java.sql.Types code, so "12,3" is the same
+						// as "VARCHAR,3".
 						if(paraType == DatabaseMetaData.procedureColumnOut || paraType == DatabaseMetaData.procedureColumnInOut) {
 							//NO parameter value with out parameter type
 							temp = new Vector();
@@ -138,15 +157,11 @@
 						// after the third are ignored.
 						value = (String)temp.get(0);
 						sqltypeName = (String)temp.get(1);
-						// An unknown name keeps its text in sqltypeName and gets UNKONWTYPE, which
-						// prepareParameter rejects for in parameters.
-						Integer datatype=mapping.get(sqltypeName.toUpperCase());
-						if(datatype==null){
-							sqltype=ProcedureUDSWorker.UNKONWTYPE;
-						}
-						else{
-							sqltype=datatype.intValue();
-						}
+						// The type field may be a name, a name qualified with Types. or
+						// java.sql.Types., or a numeric code. An unrecognised field keeps its text
+						// in sqltypeName and gets UNKONWTYPE, which prepareParameter rejects for in
+						// parameters.
+						sqltype = resolveSqlType(sqltypeName);
 						int index = Integer.parseInt((String)temp.get(2));
 
 						// Duplicates are not checked, so a repeated index adds another entry and
@@ -156,6 +171,45 @@
 					}	
 				}
 			}				
+	}
+
+
+	/**
+	 * Resolves the type field of a parameter to a java.sql.Types code.
+	 * The field may be a type name such as "VARCHAR", the same name qualified as
+	 * "Types.VARCHAR" or "java.sql.Types.VARCHAR", or the numeric code itself such
+	 * as "12". Names are case-insensitive. A numeric code is accepted only when it
+	 * is the code of one of the mapped names.
+	 * @param sqltypeName the type field as written in the parameter string
+	 * @return the java.sql.Types code, or ProcedureUDSWorker.UNKONWTYPE when the field is not recognised
+	 */
+	private int resolveSqlType(String sqltypeName){
+		String name = sqltypeName.trim().toUpperCase();
+		
+		//strip the class qualifier, longest prefix first
+		if(name.startsWith(QUALIFIED_TYPES_PREFIX)){
+			name = name.substring(QUALIFIED_TYPES_PREFIX.length());
+		}
+		else if(name.startsWith(TYPES_PREFIX)){
+			name = name.substring(TYPES_PREFIX.length());
+		}
+		
+		Integer datatype = mapping.get(name);
+		if(datatype != null){
+			return datatype.intValue();
+		}
+		
+		//numeric type code, e.g. "12" or "-9"
+		try {
+			Integer code = Integer.valueOf(name);
+			if(mapping.containsValue(code)){
+				return code.intValue();
+			}
+		} catch (NumberFormatException e) {
+			//not a number, so the type is unknown
+		}
+		
+		return ProcedureUDSWorker.UNKONWTYPE;
 	}
 
 
